When a row in today's plan list shows the wrong state, the log does not explain why. A failed countdown update leaves a stack trace that does not say which plan it concerns. A failed lookup of today's record silently turns the row unchecked, and a record without a type silently counts as completed. Make each case traceable to its plan, without flooding the log and without changing what rows show.

Three fallbacks here decide what a row shows, and none of them explains itself. When the countdown cannot be computed, the catch block calls `e.printStackTrace()` and `tv_countdown` keeps its earlier text, which in a recycled row is probably another plan's number. When the record chain fails, `onError` receives the throwable, ignores it and calls `todayNotCheck(asset)`. When the record has no usable type, `attributes?.type ?: 0` yields 0, the completed style. In each case the screen looks plausible, so the log is the only place where the cause could appear.

I keep every fallback as it is and report it through `Log` under one tag. The countdown message carries the plan id, the stored `countdownDate` and the text left in the view. Suppose `countdownDate` is "soon" and the row last showed 12. Today the log gets a bare stack trace. With the change, the same exception arrives under a warning that includes `countdownDate=soon` and `keptText=12`, and the row still shows 12.

The record failure needs more care over its level. A plan with no check-in today probably also ends in `onError`, because there is no record to emit, and that is ordinary for an unfinished plan. Warning every time would bury the useful entries, since each bind starts a lookup. What makes a failure suspicious is a contradiction: the statistics say the plan was checked in today, yet the lookup fails and the row goes back to unchecked. I therefore ask `getStatistics` for the plan and test `lastClockInTime` with `DateUtils.isToday`. If it is today, I log a warning with the full throwable. Otherwise, including when there are no statistics, I log one debug line. Matching on the exception type instead would rest on how the repository signals a missing record, which still has to be checked.

For the missing type I also use debug level, because older records may legitimately lack one. With null attributes, the present code returns 0 without a trace; the new code still returns 0, but it logs the plan id with `attributesEmpty=true`. If the attributes hold text but no type comes out of them, the flag is false, which points at the content or its parsing. I leave the attributes text itself out of the message because it may hold things the user wrote. That message is written inside `map`, before the switch to the main thread, which is fine for `Log`.

A test should pin down that the styling does not move: an error still leads to `todayNotCheck`, a missing type still reaches `todayChecked` as 0, and a present type passes through unchanged and unlogged. It should also check the level split by failing the lookup once with `lastClockInTime` set to now and once without statistics, expecting a warning and then a debug line.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -277,7 +278,11 @@
                 val count = if (between < 0) 0 else between
                 itemView.findViewById<TextView>(R.id.tv_countdown).text = count.toString()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The row keeps its old text here, so the log names the plan, its date and that
+                // text.
+                val keptText = itemView.findViewById<TextView>(R.id.tv_countdown).text
+                Log.w(TAG, "bindData: countdown not updated, planId=${data.planId}, " +
+                        "countdownDate=${data.attributes?.countdownDate}, keptText=$keptText", e)
             }
         } else {
             itemView.findViewById<FrameLayout>(R.id.plan_layout_inner).visibility = View.GONE
@@ -367,15 +372,43 @@
                     // The record's attributes JSON gives its type, which becomes the todayChecked
                     // state. Missing attributes or a missing type give 0, the completed style.
                     val attributes = GsonUtils.getObj(it.attributes, RecordAttributes::class.java)
-                    attributes?.type ?: 0
+                    val type = attributes?.type
+                    if (type == null) {
+                        // Only the presence of the attributes is logged, since their text may
+                        // hold user content.
+                        Log.d(TAG, "loadPlanRecordState: record has no type, drawn as completed, " +
+                                "planId=$planId, attributesEmpty=${TextUtils.isEmpty(it.attributes)}")
+                    }
+                    type ?: 0
                 }
                 .compose(RxSchedulers.flowableIoToMain())
                 .subscribeBy(
-                        onError = { this.todayNotCheck(asset) },
+                        onError = {
+                            this.todayNotCheck(asset)
+                            logRecordFailure(planId, it)
+                        },
                         onNext = {
                             this.todayChecked(it, hasCountdown, bg)
                         }
                 )
     }
 
+    /**
+     * A failed lookup is expected for a plan without a check-in today, so it is logged at debug
+     * level. It is a warning only when the statistics say that the plan was checked in today.
+     */
+    private fun logRecordFailure(planId: String, error: Throwable) {
+        val statistics = getStatistics(planId)
+        if (statistics != null && DateUtils.isToday(statistics.lastClockInTime)) {
+            Log.w(TAG, "loadPlanRecordState: checked in today by statistics, but no record " +
+                    "could be loaded, drawn as unchecked, planId=$planId", error)
+        } else {
+            Log.d(TAG, "loadPlanRecordState: no record for today, planId=$planId, error=$error")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PlanTodayItemViewHolder"
+    }
+
 }
